A resize of the remote video view that reaches the main thread too late or too early crashes the app with a bare NullPointerException. This happens when the surface has been cleared in the meantime, or when it had no layout parameters at the moment it was set. A late resize should be ignored. An early one should still take effect if the view has layout parameters by then, and otherwise leave a warning giving the requested size. The error for an unsupported surface type should also show the rejected value clearly and say which type is expected.

The run method of layoutUpdater trusts two fields, surface and layoutParams, to be non-null at the moment it executes. It starts with surface.invalidate(), writes width and height into layoutParams, and finishes with surface.setLayoutParams(layoutParams). Nothing in it allows for either field being null. The setter, however, assigns null to both layoutParams and handler when it is given a null surface, so a cleared renderer is a normal state and not a programming mistake.

The first failure is a matter of timing. The runnable is there to move work onto the main thread, so there is a gap between the request and the run. If the surface is cleared in that gap, surface.invalidate() throws a NullPointerException on the main thread, far from whoever asked for the resize. Ending a call just after a size change is probably enough to hit it. There is no view left to resize, so returning quietly is the right answer, and a warning there would only be noise about ordinary shutdown.

The second failure concerns a surface that exists but has no parameters. The setter copies getLayoutParams() once, and Android returns null from that for a view that has not yet been given any, typically one not yet added to a parent. The copy then stays null even after the view is attached. For a request of 640 by 480, the present code invalidates the view and then throws at layoutParams.width = width, although the view may have perfectly good parameters by that time.

For that case I ask the view again when the stored value is null. If it now has parameters, 640 and 480 go into them and are set on the view as usual. If it still has none, the run logs "Cannot resize remote surface to 640x480: it has no layout parameters" and returns before touching the view. That differs from the cleared case because somebody wanted a live view resized and did not get it, so it should leave a trace. The request is not retried; a later resize gets a fresh chance.

I considered dropping the stored parameters and always reading them from the view. That would be shorter, but it changes which object is used if something else replaces the view's parameters after the setter ran. This work is about failures, so when the stored value is present it is still the one used. I also considered inventing default parameters for a view without any, but the right kind depends on the parent, and the margin handling only applies to RelativeLayout parameters, so a guess could lose the margins silently.

Inside run I take the surface and the parameters into locals and use only those afterwards. Otherwise a clear arriving from another thread between the check and the last call could bring the same exception back. This does not make the class thread-safe in general, and I do not claim it does. A surface that is cleared and then replaced before the run still receives the pending size, as it does under the present lines, because run looks only at what is set when it executes.

The rejected type needs a better message too. Today "b" gives "Unsupported remote surface type:b", and an empty string gives a text that simply stops after the colon. With quotes and the expected value, these become Unsupported remote surface type "b", expected "a" and Unsupported remote surface type "", expected "a". It remains an IllegalArgumentException, so only code comparing the text would notice, which is unlikely. The class is created through its no-argument constructor and bound as a FrameRenderer, and neither is affected.

Tests should hold the runnable back, clear the surface, then let it run and expect no exception. A second case sets a surface without parameters, gives it RelativeLayout parameters before the run, and checks width, height and both margins. A third leaves the parameters missing and checks that setLayoutParams is never called. The last pins the message for "b" and for an empty type.

@@ -8,6 +8,7 @@
 package com.zennotor.vcc.android;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 
 @Singleton
 public class RemoteVideoRenderer implements FrameRenderer {
+
+    private static final String TAG = "RemoteVideoRenderer";
 
     private GlYuvSurfaceView surface;
     private int width = 0;
@@ -30,19 +33,36 @@
     private Runnable layoutUpdater = new Runnable() {
         @Override
         public void run() {
-            surface.invalidate();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            // The surface can be cleared between the resize request and this run; there is then
+            // nothing left to resize.
+            GlYuvSurfaceView target = surface;
+            if (target == null)
+                return;
+
+            // A surface that was set before it joined a parent may have had no layout parameters
+            // at that time, so ask the view again.
+            ViewGroup.LayoutParams params = layoutParams;
+            if (params == null)
+                params = target.getLayoutParams();
+            if (params == null) {
+                Log.w(TAG, "Cannot resize remote surface to " + width + "x" + height
+                        + ": it has no layout parameters");
+                return;
+            }
+
+            target.invalidate();
+            params.width = width;
+            params.height = height;
 
             // Margins are set only for RelativeLayout parameters; with any other layout type, only
             // width and height change.
-            if(layoutParams instanceof RelativeLayout.LayoutParams)
+            if(params instanceof RelativeLayout.LayoutParams)
             {
-                ((RelativeLayout.LayoutParams)layoutParams).leftMargin = leftMargin;
-                ((RelativeLayout.LayoutParams)layoutParams).rightMargin = rightMargin;
+                ((RelativeLayout.LayoutParams)params).leftMargin = leftMargin;
+                ((RelativeLayout.LayoutParams)params).rightMargin = rightMargin;
             }
 
-            surface.setLayoutParams(layoutParams);
+            target.setLayoutParams(params);
         }
     };
 
@@ -90,7 +110,8 @@
             this.layoutParams = this.surface == null ? null : this.surface.getLayoutParams();
             this.handler = this.surface != null ? new Handler(this.surface.getContext().getMainLooper()) : null;
         } else {
-            throw new IllegalArgumentException("Unsupported remote surface type:" + type);
+            throw new IllegalArgumentException(
+                    "Unsupported remote surface type \"" + type + "\", expected \"a\"");
         }
     }
 }
